The test app can only be pointed at the stub server in two rigid ways. The in-process server always binds loopback on a random port, so a developer cannot reach it from an outside tool or a fixed client while debugging a test. A `-Dstub.url` value is used exactly as typed. An empty value becomes an empty base url, a missing trailing slash breaks path joining, and a typo only surfaces later as confusing network failures. The in-process server's host and port should be settable by system properties, and a given stub url should be checked and normalised up front, failing with a clear message.

`onCreate` reads `System.getProperty("stub.url")`. Any non-null value is stored under the `"url"` preference that `App` reads at start, as is. Only a null value starts the in-process `StubServer`, and that server is always started with `StubServer.start("127.0.0.1", 0)`. That is loopback plus whatever free port the system hands out, and it only happens on the first `onCreate`, since `server` is then kept and just reset for later tests.

Two gaps follow. First, nothing can choose the in-process server's address. The port changes every run and the host is fixed, so the running stub cannot be opened from a browser or proxy while stepping through a test. `StubServer.start` already takes a host and a port, so the limitation is entirely in these lines.

Second, the external url is trusted blindly. Passing `-Dstub.url=` gives `""`, which is not null, so no server starts and the app gets an empty base url. A url without a trailing slash is also a problem. The tests build addresses as `TestApp.server.url() + "protocol"` and `TestApp.server.url() + "appRegister?referId=1"`, so the in-process url evidently ends in `/`, and the app probably joins paths to the preference the same way. An external `http://10.0.2.2:8080` would therefore produce requests like `http://10.0.2.2:8080protocol`.

I will add two small static helpers beside `onCreate` rather than growing its body. `externalUrl()` returns null when `stub.url` is absent or blank, so a blank value falls back to the in-process server exactly like no value. Otherwise it trims the value and parses it with `java.net.URI`. It requires an http or https scheme and a host, and appends `/` when missing. A bad value throws `IllegalStateException` naming the property and the value, matching how this class already reports setup failures. `stubPort()` reads `stub.port` and defaults to `0`, which keeps today's free-port behaviour. It accepts 0 to 65535 and otherwise throws `IllegalStateException` with the same kind of message. The host comes from `System.getProperty("stub.host", "127.0.0.1")`, so the default stays as today.

I considered reading the host and port inline in `onCreate`. The url check alone has a parse, a scheme test and a normalisation, and the port needs range handling. Keeping them in named helpers leaves the start/reset branch readable. I also considered accepting any scheme, but the app talks over Volley, so only http and https make sense.

Edge cases follow. Host and port only apply when the server is first started; later tests reuse it. I will say so in the class comment so nobody expects a per-test change. A bad `stub.host` makes `StubServer.start` throw, and the existing catch already wraps that in `IllegalStateException`. When `stub.url` is set, `server` stays null as before, so tests that read `TestApp.server.store()` still need the in-process server. That does not change. With no properties set, the calls reduce to `externalUrl()` giving null and `StubServer.start("127.0.0.1", 0)`, so the default run is unchanged. The class comment must be rewritten because it currently describes only the two fixed choices. Two imports, `URI` and `URISyntaxException`, are needed.

Some examples. Today `-Dstub.url=http://10.0.2.2:8080` stores `http://10.0.2.2:8080`; afterwards it stores `http://10.0.2.2:8080/`. Today `-Dstub.url=` stores `""`; afterwards the in-process server starts and its url is stored. `-Dstub.url=localhost:8080` parses with scheme `localhost` and no host, so it now fails at once with "stub.url must be an absolute http or https url". `-Dstub.port=8099` binds the in-process server to 8099 instead of a random port, and `-Dstub.port=abc` or `70000` fails with "stub.port must be a port number from 0 to 65535".

A test of this setup should pin down that a blank `stub.url` still yields a working in-process server. It should also check that a slash-less url is stored with the slash.

@@ -10,6 +10,8 @@
 import com.pelvovex.app.util.LocateUtil;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -18,8 +20,10 @@
 /**
  * The real App under Robolectric. Fresco's SoLoader wants a native library folder the host does
  * not give, so it is put in test mode first. The app is pointed at the stub server through the
- * "url" preference that App reads at start: the one in -Dstub.url, else one in-process stub server
- * on loopback, started once and reset to its seed data for every test.
+ * "url" preference that App reads at start: the one in -Dstub.url (an absolute http or https url,
+ * given a trailing slash if it has none), else one in-process stub server, started once and reset to
+ * its seed data for every test. That server binds -Dstub.host (default 127.0.0.1) and -Dstub.port
+ * (default any free port); both are read only when it is first started.
  */
 public class TestApp extends App {
     public static StubServer server;
@@ -27,11 +31,11 @@
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
-        String url = System.getProperty("stub.url");
+        String url = externalUrl();
         if (url == null) {
             try {
                 if (server == null) {
-                    server = StubServer.start("127.0.0.1", 0);
+                    server = StubServer.start(System.getProperty("stub.host", "127.0.0.1"), stubPort());
                 } else {
                     server.store().reset();
                     server.failNext.clear();
@@ -44,6 +48,47 @@
         getSharedPreferences(App.signature, Context.MODE_PRIVATE).edit().putString("url", url).commit();
         freshProcess();
         super.onCreate();
+    }
+
+    /**
+     * The stub server named by -Dstub.url, or null when none is given or it is blank. The url must be
+     * absolute http or https; it gets the trailing slash the in-process server's url has, so paths
+     * join to it the same way.
+     */
+    private static String externalUrl() {
+        String url = System.getProperty("stub.url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("stub.url is not a url: " + url, e);
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())
+                || uri.getHost() == null) {
+            throw new IllegalStateException("stub.url must be an absolute http or https url: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The port for the in-process stub server: -Dstub.port, else 0 for any free port. */
+    private static int stubPort() {
+        String port = System.getProperty("stub.port");
+        if (port == null || port.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value >= 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("stub.port must be a port number from 0 to 65535: " + port);
     }
 
     /**
